When verification ends up in the Failure state, the screen still shows the same running spinner as Loading, and only the message underneath is different. A spinning indicator says that work is in progress, so the picture contradicts the text, and someone who does not read the message may keep waiting. Failure should look visibly different from Loading: no progress indicator, but a still mark that reads as an error, above the existing failure message. The loading screen, both messages and the position of the content should stay as they are today.

The when over state.content sends both ViewStateContent.Loading and ViewStateContent.Failure to LoadingState. The two branches differ only in the string resource: ResourceIds.loadingMessage for one and ResourceIds.failureMessage for the other. LoadingState always draws a CircularProgressIndicator above the text, and it does so without a progress value, so the indicator is indeterminate and animates for as long as it is on screen. A failure is therefore presented as something that is still running.

The cause is that LoadingState combines two separate things. One is the layout, a centered column with an indicator, a gap and a message, which suits both states. The other is the choice of a spinner as the indicator, which suits only Loading. Since messageId is the only parameter, the Failure branch has no way to ask for the layout without the spinner.

The problem also reaches accessibility. An indeterminate CircularProgressIndicator carries progress semantics, so a screen reader can present the failure screen as containing a progress indicator. The failure message is still there to be read, but the semantics next to it say the opposite. Removing the indicator from the Failure state fixes the visual signal and the semantic one together, whereas merely recolouring or freezing the spinner would leave the wrong semantics in place.

I separate the layout from the indicator. A private StatusLayout keeps the Column, the Spacer and the Text, and takes the indicator as a composable slot. LoadingState fills that slot with the spinner, and a new FailureState fills it with a static mark. A boolean parameter on LoadingState would be shorter, but the name would then be wrong for half of its uses, and the spinner and the error mark would sit in one function behind a condition. Copying the Column into a second function would let the two screens drift apart over time, so the slot is the better choice.

For the mark I draw a ring with a cross inside it on a Canvas. An icon from a vector asset would also work, but I would have to add a drawable or rely on an icon artifact that may not be among the dependencies. Canvas comes from Compose foundation, which the file already uses for its layout. A cross is also more robust than an exclamation mark here, because the stroke is fairly thick and the gap between the bar and the dot of an exclamation mark would close up at small sizes.

The mark uses the same size and colour as the spinner: theme.dimens.sizes.loader and theme.colors.accent.primary. The equal size matters because the column is centered vertically, so an indicator of another height would move the message when Loading turns into Failure. An error colour would be a stronger signal, but I do not know of one in DesignSystem and would rather not bring in a colour from outside it. The shape and the lack of motion already separate the two states. The stroke width of 5.dp is now needed in two places, so it becomes one private value that both indicators read.

Two details of the drawing need care. A stroked circle is painted half inside and half outside its radius, so the radius has to be reduced by half the stroke, or the ring would spill over its bounds. Also, the body of a Canvas is a draw lambda and not a composable one, so I read the colour from DesignSystem before entering it. If the colour is backed by a composition local, which is probably the case, reading it during drawing would not even compile.

Take a loader size of 48 dp on a screen with density 2 as an example. The canvas is then 96 px wide and the stroke is 10 px, so the radius is (96 - 10) / 2 = 43 px and the outer edge of the ring lands exactly on 48 px from the center. The cross runs from 33.6 px to 62.4 px on both axes, well inside the ring. For the states themselves, ViewStateContent.Failure today gives the spinner above failureMessage, and afterwards it gives the crossed ring above the same failureMessage. ViewStateContent.Loading gives the spinner above loadingMessage both before and after.

I leave out a retry button. It would need an action for onEvent to carry, and whether the flow can restart from Failure is a question for the code that produces the state. The Canvas gets no content description either, because the message directly below it already says what happened, and a second announcement would only repeat it. The comments that describe Failure as sharing the spinner become false, so they have to be reworded as well.

A Compose UI test should pin down the difference. With Failure content, the failure message is displayed and no node has indeterminate progress semantics. With Loading content, the loading message is displayed and exactly one such node exists. A further case that switches the state from Loading to Failure should check that the progress node disappears, since that is the transition where a lingering spinner misleads most. The look of the mark itself is better covered by a screenshot test, if the project has them, in both light and dark themes.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen verification screen from a PridaViaState by choosing one view per content
  * variant inside a themed Box. PridaViaView branches on state.content and passes onEvent to the
- * Success, Idle and Prompt views. Loading and Failure both reuse LoadingState, a centered spinner
- * with a message, and differ only in the string resource passed.
+ * Success, Idle and Prompt views. Loading and Failure share StatusLayout, a centered indicator
+ * above a message: Loading shows a spinner there, Failure a static crossed ring.
  */
 package cyvirio.presentation
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 import cyvirio.verification.PridaViaAction
 import cyvirio.verification.PridaViaState
 import cyvirio.verification.ViewStateContent
+
+// Shared by the spinner and the failure mark so that both have the same visual weight.
+private val IndicatorStrokeWidth = 5.dp
 
 @Composable
 internal fun PridaViaView(
@@ -44,11 +51,11 @@
     Box(
         modifier = Modifier.fillMaxSize().background(color = DesignSystem.colors.backgrounds.screen).systemBarsPadding(),
     ) {
-        // The when covers the five content variants, and Failure shows the same spinner layout as
-        // Loading with only a different message; Success also passes isVerified through.
+        // The when covers the five content variants. Failure has the same layout as Loading, but a
+        // static mark instead of the spinner; Success also passes isVerified through.
         when (val viewState = state.content) {
             is ViewStateContent.Loading -> this.LoadingState(messageId = ResourceIds.loadingMessage)
-            is ViewStateContent.Failure -> this.LoadingState(messageId = ResourceIds.failureMessage)
+            is ViewStateContent.Failure -> this.FailureState(messageId = ResourceIds.failureMessage)
             is ViewStateContent.Success -> this.PridaViaCompletedSessionView(
                 isVerified = viewState.isVerified,
                 onEvent = onEvent
@@ -59,25 +66,58 @@
     }
 }
 
+/** LoadingState shows a running spinner above the message. */
+@Composable
+private fun BoxScope.LoadingState(@StringRes messageId: Int) {
+    this.StatusLayout(messageId = messageId) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size = DesignSystem.dimens.sizes.loader),
+            color = DesignSystem.colors.accent.primary,
+            strokeWidth = IndicatorStrokeWidth,
+        )
+    }
+}
+
+/** FailureState shows a static crossed ring, as large as the spinner, above the message. */
+@Composable
+private fun BoxScope.FailureState(@StringRes messageId: Int) {
+    val color = DesignSystem.colors.accent.primary
+    this.StatusLayout(messageId = messageId) {
+        Canvas(modifier = Modifier.size(size = DesignSystem.dimens.sizes.loader)) {
+            val stroke = IndicatorStrokeWidth.toPx()
+            // Half of the stroke lies outside the radius, so the ring is inset to stay in bounds.
+            drawCircle(color = color, radius = (size.minDimension - stroke) / 2, style = Stroke(width = stroke))
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.35f, y = size.height * 0.35f),
+                end = Offset(x = size.width * 0.65f, y = size.height * 0.65f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.65f, y = size.height * 0.35f),
+                end = Offset(x = size.width * 0.35f, y = size.height * 0.65f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
- * LoadingState is a BoxScope extension so its Column can align to the parent Box's center;
- * messageId must be a string resource id.
+ * StatusLayout is a BoxScope extension so its Column can align to the parent Box's center;
+ * messageId must be a string resource id, and indicator is placed above the message.
  */
 @Composable
-private fun BoxScope.LoadingState(@StringRes messageId: Int) {
+private fun BoxScope.StatusLayout(@StringRes messageId: Int, indicator: @Composable () -> Unit) {
     Column(
         modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val theme = DesignSystem
-        // The loader's size and color come from DesignSystem, while the stroke width is fixed at 5
-        // dp.
-        CircularProgressIndicator(
-            modifier = Modifier.size(size = theme.dimens.sizes.loader),
-            color = theme.colors.accent.primary,
-            strokeWidth = 5.dp,
-        )
+        indicator()
         Spacer(modifier = Modifier.height(height = theme.spacing.medium))
         // Horizontal padding and centered text keep long messages centered when they wrap.
         Text(
